The maintenance plan screen saves whatever next maintenance date is picked, even one that has already passed. A past date is almost always a slip in the date picker, or a plan that was never updated. It then silently drives the home page's maintenance reminder with a stale date. The screen should notice when the chosen date is earlier than today and ask the user to confirm before saving. Today's date, future dates, the remove action and the existing validation message should work exactly as they do now.

Right now the save listener does three things. It reads the date from the etNextMTime button and the mileage from etNextMMileage. It rejects an empty date, an empty mileage, or a mileage that does not compare greater than zero. Then it calls fillData and shows the save toast. It also sets the home-page refresh flag, sets the result with AppConstants.Request_CostEdit, and finishes. Nothing looks at the date itself. Any text the date picker leaves on the button is accepted as the next maintenance time, including something like last year's date. Because this value feeds the home page's use data, which gets a refresh flag right after saving, a past date probably turns into a reminder that is already overdue when it first appears.

I want a confirmation step, not a hard rejection. Sometimes a user really does want to record a date that has passed, for example when catching up on a service they skipped. Blocking it outright would be wrong. A prompt catches the common mistake and still lets the deliberate case through. The file already has the right pattern for this. The remove flow builds a dialog with UIHelper.CreateConfirmAlert, attaches a positive button with R.string.alert_dialog_ok, and calls show. I'll reuse exactly that shape so the two dialogs look and behave alike. CreateConfirmAlert probably supplies the cancel button itself, since the remove flow never adds one. Cancelling then just dismisses the dialog and leaves the form as it is, which is what I want.

Once the save can happen in two places, directly or from the dialog's positive button, the save-and-finish sequence should not be written twice. I'll move fillData, the toast, the refresh flag, setResult and finish into one private method, and call it from both paths. Inside an instance method the code can call setResult and finish on this directly instead of going through the captured mplanEdit. The steps and their order stay exactly as they are today. The only difference is which reference receives the calls.

For the date comparison, a simple string comparison against today's formatted date would rely on the picker always zero-padding months and days. I'd rather parse. java.text.SimpleDateFormat is in the standard library and handles "yyyy-MM-dd". Parsing both the chosen text and today's formatted date with the same formatter means the time of day drops out, and I compare whole days with Date.before. I'll turn leniency off so a malformed value is not quietly rolled into some other date. If parsing fails, the method returns false. That means an odd string is saved as before, not blocked by a check it cannot evaluate. The mileage and empty-field validation runs first, so an empty date never reaches the parser.

The format string "yyyy-MM-dd" already appears where bindControls sets the default date. The comparison needs the same pattern, so I'll pull it into a private static constant and use it in both places. Otherwise they could drift apart. It is private and only used inside this activity, so nothing outside is affected. The date picker's own output format lives in UIHelper.ShowSelectDateAlert. It is probably the same pattern, since the default text is built with it. That still has to be checked. If the picker wrote something else, the lenient fallback of returning false would simply skip the warning.

Some edge cases. Today's date is not before today, so saving with the default date never shows the dialog. With leniency off, a single-digit month such as "2024-3-5" still parses, because the dash separates the numeric fields. That means an unpadded picker output would still be compared correctly. The remove flow calls fillData directly with empty fields and never goes through the new check, so removing a plan behaves exactly as now. The validation toast text and its early return are untouched.

Two examples. Say today is 2024-06-10, and the user picks 2024-05-01 with mileage "12000". Under the current lines, validation passes, fillData stores the date and 12000, and the activity finishes at once. Under the new lines, isBeforeToday returns true, the dialog appears, and nothing is stored until the user taps OK. If they cancel, they stay on the form and can pick another date. With 2024-07-01 and "12000", both versions store the plan and finish straight away. With any date and mileage "0", both versions show "时间和里程表数不能为空或者零" and save nothing.

One comment needs mending. The note above final MPlanEdit mplanEdit says the listeners use it to show toasts, set the result and finish. After the change, the save path no longer touches it, and the remaining toast in the remove flow uses MPlanEdit.this. So the comment should say it is used to open the date picker, set the result and finish. I'll also add a short Chinese comment at the new check, matching the existing one beside the validation.

A test should check a few things. A past date followed by save shows a confirmation, and nothing is written until it is accepted. Accepting writes both config keys, sets the refresh flag and finishes with Request_CostEdit. Cancelling writes nothing and keeps the activity open. Today's date and a future date save without any dialog. isBeforeToday itself should return false for an unparseable string and for today, and true for yesterday.

Callers only start this activity by class and wait for its result. The result code and the stored keys do not change, so HomePage and CostMaintenanceList see the same outcome they do now. The only new behaviour is the extra dialog in the past-date case.

@@ -24,6 +24,8 @@
 import com.netease.auto.util.DataConverter;
 import com.netease.auto.util.UIHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -32,6 +34,8 @@
 public class MPlanEdit extends BaseActivity {
 	private Button etNextMTime = null;
 	private EditText etNextMMileage = null;
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,11 @@
 	private void bindControls() {
 		etNextMTime = (Button) findViewById(R.id.maintenance_plan_etTime);
 		// Today's date is only a default, because loadData runs next and replaces it.
-		etNextMTime.setText(DataConverter.DateToString(new Date(), "yyyy-MM-dd"));
+		etNextMTime.setText(DataConverter.DateToString(new Date(), DATE_FORMAT));
 		etNextMMileage = (EditText) findViewById(R.id.maintenance_plan_etMileage);
 
-		// Captured for the anonymous listeners below, which use it to show toasts, set the result
-		// and finish.
+		// Captured for the anonymous listeners below, which use it to open the date picker, set
+		// the result and finish.
 		final MPlanEdit mplanEdit = this;
 		etNextMTime.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,14 +83,24 @@
 					return;
 				}
 
-				fillData();
-				UIHelper.ShowShortToast(mplanEdit,
-						AppConstants.Toast_Save_Success);
-				// Flags the home page's use data for refresh after the plan changes.
-				AppContext().setRefreshHomepageUseData(true);
-				Intent bIntent = new Intent();
-				mplanEdit.setResult(AppConstants.Request_CostEdit, bIntent);
-				mplanEdit.finish();
+				if (isBeforeToday(nextMTime)) {
+					// 保养时间早于今天，保存前需确认
+					AlertDialog.Builder builder = UIHelper
+							.CreateConfirmAlert(MPlanEdit.this,
+									"下次保养时间早于今天，确定要保存吗？");
+					builder.setPositiveButton(R.string.alert_dialog_ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									saveAndFinish();
+								}
+							});
+					builder.show();
+					return;
+				}
+
+				saveAndFinish();
 			}
 		});
 		
@@ -119,6 +133,29 @@
 		});
 	}
 
+	private void saveAndFinish() {
+		fillData();
+		UIHelper.ShowShortToast(this, AppConstants.Toast_Save_Success);
+		// Flags the home page's use data for refresh after the plan changes.
+		AppContext().setRefreshHomepageUseData(true);
+		Intent bIntent = new Intent();
+		setResult(AppConstants.Request_CostEdit, bIntent);
+		finish();
+	}
+
+	// Compares whole days only; a date that cannot be parsed is not treated as past.
+	private boolean isBeforeToday(String dateText) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(dateText);
+			Date today = format.parse(format.format(new Date()));
+			return date.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private void fillData() {
 		ConfigHelper.putString(this, AppConstants.CONFIG_ID,
 				AppConstants.CONFIG_NextMTime, etNextMTime.getText().toString());
